When a phone-entry layout lacks several required views, binding it fails with a NullPointerException that names only the first missing id, in lookup order. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. I would like binding to check every required view and, if any are absent, fail once with a message naming all of the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind runs sixteen lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to a shared local, id, and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, bind turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break ends the block, nothing after the first miss is ever looked up. The exception can only ever report one id, and the header comment and the comment inside bind both describe exactly that behaviour.

That is the gap I want to close. The layout and this binding can drift apart, for example when a view is renamed or dropped from the layout. When that happens, the failure shows up one view at a time. Someone who removed both the subtitle and the divider from the layout sees only phoneSubtitleText. They fix that, run again, and only then learn about phoneDivider. This binding exists to check that the tree has everything the screen needs, so it should report the whole list at once.

The shape of bind is the obstacle. A labeled break can only stop early, and the shared id variable can only hold one value. To keep going after a miss, every lookup has to run regardless, and the misses have to go into a collection. I plan to keep a List<Integer> of missing ids and add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the result either way. Each of the sixteen lookups then becomes one line with the same typed local as before. Once all the lookups have run, bind checks the list. If it is not empty, bind throws. Otherwise it builds the binding exactly as it does today.

I also considered keeping the block and only replacing each break with a call that adds to the list. That would keep sixteen near-identical five-line stanzas that no longer serve any purpose. A bare block whose only remaining job is scoping would be odd, and the id local would become pointless. The helper removes the repetition, and the order of the sixteen calls still matches the order of the constructor arguments. That matters because the constructor's comment warns that types cannot catch a swapped Guideline or TextView.

A second alternative was to look up every view as a plain View and cast only when calling the constructor. That would mean sixteen casts in the constructor call and a second list of locals to keep in step with the first, which is exactly the kind of ordering hazard the constructor comment warns about. The generic helper keeps the typed locals. The helper's T erases to View, so the cast to Button, CountryCodePicker and the rest still happens at the assignment in bind, just as it does today with findChildViewById.

That cast placement creates the one edge case worth spelling out. Today a view of the wrong type at lookup k only throws ClassCastException if every earlier view was found, because an earlier miss breaks out first. With every lookup running, the ClassCastException now fires even when an earlier view was missing. Suppose phoneButton is missing and the countryCodePicker id sits on a plain TextView. Today the result is a NullPointerException naming phoneButton. After the change it is a ClassCastException at the countryCodePicker assignment. A wrong type is a more fundamental layout error than an absence, so I accept this. I will rewrite the comment above that lookup so it says the cast fails there even when an earlier view was missing.

A missing view still produces a null local. That null is harmless, because the helper does not cast null, and the constructor is only reached when the list is empty.

The root cast stays where it is. Today (ConstraintLayout) rootView only runs when all sixteen views are found. In the new code the return sits after the missing check, so a root that is not a ConstraintLayout still gives a NullPointerException when views are missing and a ClassCastException when they are all present. The comment above the return remains true, and I keep it word for word.

For the message, I keep the single-miss case exactly as it is. When the list holds one id, bind throws NullPointerException with "Missing required view with ID: ".concat(name), which is today's text, built the same way with the same local name, missingId. When the list holds more than one id, bind throws "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The first name in that list is always the one today's code would have reported, because both versions test the ids in the same order. I build the joined names with a StringBuilder instead of String.join, which is not present on older Android API levels. The exception type is still NullPointerException, so any code that catches it keeps working.

Two examples. First, every lookup through phoneTitleText succeeds and only phoneSubtitleText is missing. Today the break leaves id at ResourceIds.phoneSubtitleText and the message is "Missing required view with ID: " followed by that resource name. Under the new code the list holds that single id, and the message is identical. Second, both phoneSubtitleText and phoneDivider are missing. Today the message is the same as in the first case and phoneDivider is never checked. Under the new code the list holds both ids, and the message is "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the divider's resource name.

Several comments become false and have to change. The header says bind throws naming the first id not found; it should now say bind runs all sixteen lookups and names every id not found, in order. The comment at the top of bind says a layout missing everything reports phoneButton. It becomes: all lookups run, ids are collected in lookup order, and phoneButton comes first. The trailing example comment about the break leaving id at phoneSubtitleText refers to machinery that no longer exists. I replace it with a comment on the message format next to the throw. The long comment about guideline field names versus ids stays word for word, only reindented, because removing the block moves everything one level out. The container comment likewise stays, reindented.

The change needs java.util.ArrayList and java.util.List, so I add those imports. I place them in their own group after the existing imports.

The class's public surface does not change: inflate, bind, getRoot, the fields and their types all stay the same. The fragment that uses this binding calls only inflate and reads fields such as editText, button, countryCodePicker, container, hintText and divider. It therefore compiles and behaves as before whenever the layout is complete, which is the only case where it gets a binding at all. inflate still calls bind(root) unchanged.

A test should pin down four things. A complete tree must bind with each field holding the view for its id, including the mismatched guideline names. That would catch a reordered helper call. A tree missing exactly one view must produce today's message text for that id. A tree missing two views must list both names in lookup order, separated by ", ", under the plural prefix. A tree missing everything must start its list with phoneButton's resource name.

@@ -2,9 +2,9 @@
  * Binds a phone-number entry form on a ConstraintLayout root. It holds a button, an EditText,
  * seven guidelines, a flag image, an inner ConstraintLayout container, a CountryCodePicker, three
  * text views and a divider. inflate builds the tree from LayoutIds.phoneEntry and then calls bind,
- * which also works on a tree inflated elsewhere. bind performs sixteen lookups in a fixed order
- * and throws a NullPointerException naming the first id not found. There are no nested bindings:
- * every public field is a view found by id under the root.
+ * which also works on a tree inflated elsewhere. bind performs all sixteen lookups in a fixed
+ * order and throws one NullPointerException naming every id not found, in that order. There are
+ * no nested bindings: every public field is a view found by id under the root.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
 import com.hbb20.CountryCodePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneEntryBinding {
   @NonNull
@@ -128,125 +131,77 @@
 
   @NonNull
   public static PhoneEntryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several are missing. The button is
-      // checked first, so a layout missing everything reports phoneButton.
-      id = ResourceIds.phoneButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing ids. They are
+    // collected in lookup order, so a layout missing everything reports phoneButton first.
+    List<Integer> missing = new ArrayList<>();
+    Button button = findRequired(rootView, ResourceIds.phoneButton, missing);
+    EditText editText = findRequired(rootView, ResourceIds.phoneEditText, missing);
+
+    // Field names and ids don't correspond here: endGuideline holds guidelineStart,
+    // lowerGuideline guidelineEnd, centerGuideline guidelineStartInner, middleGuideline
+    // guidelineEndInner, startGuideline guidelineTop, topGuideline guidelineBottom and
+    // bottomGuideline guidelineTopInner. Change a guideline by its id, not its field name.
+    Guideline endGuideline = findRequired(rootView, ResourceIds.guidelineStart, missing);
+    Guideline lowerGuideline = findRequired(rootView, ResourceIds.guidelineEnd, missing);
+    Guideline centerGuideline = findRequired(rootView, ResourceIds.guidelineStartInner, missing);
+    Guideline middleGuideline = findRequired(rootView, ResourceIds.guidelineEndInner, missing);
+    Guideline startGuideline = findRequired(rootView, ResourceIds.guidelineTop, missing);
+    Guideline topGuideline = findRequired(rootView, ResourceIds.guidelineBottom, missing);
+    Guideline bottomGuideline = findRequired(rootView, ResourceIds.guidelineTopInner, missing);
+    ImageView flagImage = findRequired(rootView, ResourceIds.flagImage, missing);
+
+    // A ConstraintLayout under the root, exposed separately as container; getRoot returns the
+    // outer layout, not this one.
+    ConstraintLayout container = findRequired(rootView, ResourceIds.phoneContainer, missing);
+
+    // findRequired is generic, so a view with this id that is not a CountryCodePicker fails here
+    // with ClassCastException, even when an earlier view was missing.
+    CountryCodePicker countryCodePicker =
+        findRequired(rootView, ResourceIds.countryCodePicker, missing);
+    TextView titleText = findRequired(rootView, ResourceIds.phoneTitleText, missing);
+    TextView subtitleText = findRequired(rootView, ResourceIds.phoneSubtitleText, missing);
+    TextView hintText = findRequired(rootView, ResourceIds.phoneHintText, missing);
+    View divider = findRequired(rootView, ResourceIds.phoneDivider, missing);
+
+    if (!missing.isEmpty()) {
+      // One missing view keeps the message "Missing required view with ID: " and its resource
+      // name. Several are listed in lookup order after "Missing required views with IDs: ",
+      // separated by ", ".
+      if (missing.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missing.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = ResourceIds.phoneEditText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+      StringBuilder missingIds = new StringBuilder();
+      for (int id : missing) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
       }
-
-      // Field names and ids don't correspond here: endGuideline holds guidelineStart,
-      // lowerGuideline guidelineEnd, centerGuideline guidelineStartInner, middleGuideline
-      // guidelineEndInner, startGuideline guidelineTop, topGuideline guidelineBottom and
-      // bottomGuideline guidelineTopInner. Change a guideline by its id, not its field name.
-      id = ResourceIds.guidelineStart;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guidelineEnd;
-      Guideline lowerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (lowerGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guidelineStartInner;
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guidelineEndInner;
-      Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (middleGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guidelineTop;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guidelineBottom;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guidelineTopInner;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flagImage;
-      ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-      if (flagImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phoneContainer;
-      // A ConstraintLayout under the root, exposed separately as container; getRoot returns the
-      // outer layout, not this one.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.countryCodePicker;
-      // findChildViewById is generic, so a view with this id that is not a CountryCodePicker fails
-      // here with ClassCastException rather than taking the missing-id path.
-      CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodePicker == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phoneTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phoneSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phoneHintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phoneDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen views were found; the root cast to ConstraintLayout can
-      // still fail with ClassCastException.
-      return new PhoneEntryBinding((ConstraintLayout) rootView, button, editText, endGuideline,
-          lowerGuideline, centerGuideline, middleGuideline, startGuideline, topGuideline,
-          bottomGuideline, flagImage, container, countryCodePicker, titleText, subtitleText,
-          hintText, divider);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
     }
-    // Example: if every lookup through phoneTitleText succeeds but phoneSubtitleText is missing,
-    // the break leaves id at ResourceIds.phoneSubtitleText, and that resource name ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all sixteen views were found; the root cast to ConstraintLayout can
+    // still fail with ClassCastException.
+    return new PhoneEntryBinding((ConstraintLayout) rootView, button, editText, endGuideline,
+        lowerGuideline, centerGuideline, middleGuideline, startGuideline, topGuideline,
+        bottomGuideline, flagImage, container, countryCodePicker, titleText, subtitleText,
+        hintText, divider);
+  }
+
+  /**
+   * Looks up one required view and records its id in missing when it is absent. The caller's
+   * assignment performs the cast, so a view of the wrong type still fails there with
+   * ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
   }
 }
